Each of the eight calls in ApiClient carries its own copy of the rules for judging a server response: code 1001 is shown and fails, a success must have data, and anything else becomes an ApiException with an alert or toast choice. The copies agree today, but a rule changed in one call can easily be missed in another, and any new endpoint needs yet another copy. State these rules once for all eight calls. Callers must notice nothing: results, exceptions, messages, dispatchers, logging and failure conversion stay as they are.

Every suspend function in ApiClient does two different jobs after it gets hold of httpClient. It sends one request whose path, body and model type are its own, and then it judges the ApiResponse that comes back. The first job differs from call to call. The second does not: the same `when` over response.code, response.isSuccess() and response.type is written out in applyDoCash, exchangeBalance, getDoCashAccount, getExchangeList, getAgentProfit, getRewardAccount, getCommissionAccount and getPointAccount.

I compared the eight copies branch by branch, because sharing them is only safe if they really agree. They do. Each tests code 1001 first, shows the message through ErrorReporter and throws ApiErrorException. Each then returns response.data on success or throws EmptyDataException with the same text. Each finally throws ApiException with the code, the message and ToastType.ALERT for type 2 or ToastType.TOAST otherwise. Only the comments differ.

The cost is in maintenance rather than in a wrong result today. If the server gains a second code that has to be shown, or a third toast style, the rule must be changed in eight places, and forgetting one produces no compile error. The explanations are scattered too: the note on why 1001 comes before isSuccess() sits in exchangeBalance, while the note on unknown types falling back to TOAST sits in getCommissionAccount.

I therefore put the judgement into one private extension on ApiResponse, named dataOrThrow, which returns the data or throws. Its type parameter is bounded by Any, so the value after the elvis operator is a non-null T and each function still produces its declared model. The name states both outcomes, and at the call site it reads as the last step after the send.

I considered going further and wrapping the whole call in one function that takes the path and the body. That function would need a parameter type for the body and would have to pass the model type on to httpClient.send, which currently receives an explicit ApiResponse type argument and either a concrete request object or null. Leaving the send in each function keeps that typing exactly as it is, and the path, body and model stay together where a reader looks for them.

I also leave the onFailure and recoverCatching tail in each function. That tail covers more than the response: it also handles whatever goes wrong before a response exists, such as a failed cast of client or a network error. Sharing it would mean a wrapper around the whole block, whereas judging the response needs nothing but the response. Keeping the two concerns apart keeps this step small enough to check by reading.

The dispatcher is the detail most easily broken. At present withContext(Dispatchers.IO) encloses only the send, and the `when` runs after it has returned, so showError is invoked on the caller's dispatcher. In the new form dataOrThrow is called on the result of withContext, after the closing brace, so that order holds. Placing the call inside the lambda would compile just as well and would move showError to an IO thread. For that reason the KDoc of dataOrThrow says where it belongs.

Take a response with code 1001, message "frozen" and type 0 arriving in exchangeBalance. Today the first branch shows "frozen" and throws ApiErrorException("frozen"), which is logged under API and converted. With dataOrThrow the same first branch shows "frozen" once and throws the same exception, still inside runCatching, so the tail handles it as before. The type value plays no part in either form, because the branch that reads it is never reached.

Now take code 2003, message "limit reached" and type 2 arriving in applyDoCash, and assume isSuccess() is false for it. Both forms throw ApiException(2003, "limit reached", ToastType.ALERT). With type 1 instead of 2, both give ToastType.TOAST. If a response counts as a success but its data is null, both throw EmptyDataException, so a null never reaches a caller as a success value.

Cancellation needs no new treatment. It is raised by withContext before dataOrThrow is reached, and the onFailure step after the block still rethrows it. The new function does not suspend and contains no try or catch, so it cannot swallow anything. The one difference I expect is an extra stack frame in the logged trace of an exception thrown for a bad response, and no code should depend on that.

Nothing changes for the rest of the program. The view models for cashing out and exchanging call these functions by name and read the Result, and the signatures and the JvmName annotations stay put. The new function is private, so it adds nothing to the public interface of the class.

Some comments would become false if left alone. In applyDoCash one says that a rejection comes back through the else branch, and another refers to the `when` below; neither construct remains in that function, so both now point to dataOrThrow. The class KDoc already describes the order of 1001, success and everything else, and it gains a pointer to where that order is written.

The explanatory comments that still matter move with the rule they explain. These cover why 1001 is tested first, why ApiErrorException stores no code, why an empty account must arrive as a non-null object, and how type selects the toast. I merge the overlapping ones instead of carrying every sentence across, since several describe the same branch from the viewpoint of different functions.

A test should pin the rules through the public functions, because dataOrThrow is private. For one call with a body and one without, it should feed in code 1001, a success with data, a success with null data, and failures with types 1 and 2, and then check the Result. It should also check that showError receives the message exactly once for 1001 and not at all for the other cases. A check that showError runs on the caller's dispatcher would guard the placement of the call, provided ErrorReporter can be observed from a test, which still has to be checked.

@@ -19,7 +19,7 @@
  * Every call here returns a Result and does not throw to the caller, except that each
  * rethrows coroutine cancellation. Each uses
  * HttpMethod.Post and the same response handling: 1001 first, then success, then everything
- * else.
+ * else. That order is written once, in dataOrThrow.
  */
 class ApiClient  
 @Inject
@@ -32,35 +32,17 @@
         return runCatching {
             // user_account.v fills the first field; withdraw_account and withdraw_amount pass
             // through with no range check here, so a zero or negative amount is sent as given and
-            // any rejection comes back through the else branch.
+            // any rejection by the server is raised by dataOrThrow.
             val request = ApplyDoCashRequest(user_account.v, withdraw_account, withdraw_amount)
             // Requires the injected ApiConfig to be an ApiClientImpl. Any other implementation
             // fails this cast, and the ClassCastException ends up as a failed Result.
             val httpClient = (client as ApiClientImpl).httpClient
             // Only the send runs on Dispatchers.IO; withContext returns to the caller's dispatcher
-            // before the when below runs, so showError is invoked from there rather than from an
+            // before dataOrThrow runs, so showError is invoked from there rather than from an
             // IO thread.
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<ApplyDoCashModel>>(HttpMethod.Post, request, "api/api/v1/user/apply_do_cash")
-            }
-            when {
-                // 1001: the server reports an error that is shown before failing
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                // A success response whose data is null still fails: it yields EmptyDataException,
-                // which is then logged and converted in recoverCatching like any other error.
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        // type 2 selects ALERT; any other value, such as 0 or 1, falls to TOAST,
-                        // and the ApiException carries the code and message alongside it.
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             // setTag runs on the shared logger just before log, so the entry is written under API;
@@ -78,26 +60,9 @@
         return runCatching {
             val request = ExchangeBalanceRequest(redPacketType.v, redPacketCode)
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<ExchangeBalanceModel>>(HttpMethod.Post, request, "api/api/v1/user/exchange_balance")
-            }
-            when {
-                // 1001 is tested before isSuccess(), so this code always takes the show-and-fail
-                // path whatever isSuccess() would report for it.
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    // ApiErrorException keeps only the message; the code is not stored, since on
-                    // this path it is always 1001.
-                    throw ApiErrorException(response.message)
-                }
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             LoggerHolder.logger.log(t)
@@ -108,26 +73,11 @@
     suspend fun getDoCashAccount(): Result<DoCashAccountModel> {
         return runCatching {
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 // No arguments are taken, so send receives null as its request body; only the path
                 // and the model type separate this from the other calls.
                 httpClient.send<ApiResponse<DoCashAccountModel>>(HttpMethod.Post, null, "api/api/v1/user/get_do_cash_account")
-            }
-            when {
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                // For the account getters, an empty account still has to arrive as a non-null data
-                // object, or the call fails with EmptyDataException.
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             LoggerHolder.logger.log(t)
@@ -140,24 +90,9 @@
             // object, and null data fails as in the other methods.
             val request = ExchangeListRequest(type.v)
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<ExchangeListModel>>(HttpMethod.Post, request, "api/api/v1/user/get_exchange_list")
-            }
-            when {
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                // Only non-null data reaches the caller as a success value, so a successful Result
-                // here always holds a model.
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             LoggerHolder.logger.log(t)
@@ -170,26 +105,9 @@
             // reaches the server as given.
             val request = AgentProfitRequest(limit)
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<AgentProfitModel>>(HttpMethod.Post, request, "api/api/v1/agent/get_agent_profit")
-            }
-            when {
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                // Every failure from this branch and the ones around it leaves runCatching as an
-                // exception, never as a partial model.
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        // The toast choice depends only on response.type, not on the code, so two
-                        // errors with the same code can be shown differently.
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             LoggerHolder.logger.log(t)
@@ -201,22 +119,9 @@
     suspend fun getRewardAccount(): Result<RewardAccountModel> {
         return runCatching {
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<RewardAccountModel>>(HttpMethod.Post, null, "api/api/v1/user/get_reward_account")
-            }
-            when {
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             LoggerHolder.logger.log(t)
@@ -228,24 +133,9 @@
     suspend fun getCommissionAccount(): Result<CommissionAccountModel> {
         return runCatching {
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<CommissionAccountModel>>(HttpMethod.Post, null, "api/api/v1/user/get_commission_account")
-            }
-            when {
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        ToastType.ALERT
-                    } else {
-                        // TOAST is the fallback for every type except 2, including types the
-                        // server may add later.
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             // Logging happens for every failure kind, including the 1001 case that has already
@@ -259,24 +149,9 @@
     suspend fun getPointAccount(): Result<PointAccountModel> {
         return runCatching {
             val httpClient = (client as ApiClientImpl).httpClient
-            val response = withContext(Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 httpClient.send<ApiResponse<PointAccountModel>>(HttpMethod.Post, null, "api/api/v1/user/get_point_account")
-            }
-            when {
-                response.code == 1001 -> {
-                    ErrorReporter.getInstance().showError(response.message)
-                    throw ApiErrorException(response.message)
-                }
-                // A failed cast of client also ends up here as a failure, since it happens inside
-                // runCatching before any request is sent.
-                response.isSuccess() -> response.data ?: throw EmptyDataException("接口返回数据为空")
-                else -> throw ApiException(response.code, response.message,
-                    if (response.type == 2) {
-                        ToastType.ALERT
-                    } else {
-                        ToastType.TOAST
-                    })
-            }
+            }.dataOrThrow()
         }.onFailure { if (it is CancellationException) throw it }.recoverCatching { t ->
             LoggerHolder.logger.setTag("API")
             LoggerHolder.logger.log(t)
@@ -285,4 +160,37 @@
             throw t.toAppException()
         }
     }
+
+    /**
+     * Judges one decoded response for every call in this class: returns its data, or throws.
+     * Call it after withContext has returned, so that showError is invoked on the caller's
+     * dispatcher, and inside runCatching, so that whatever it throws is logged and converted
+     * like any other failure.
+     */
+    private fun <T : Any> ApiResponse<T>.dataOrThrow(): T {
+        return when {
+            // 1001: the server reports an error that is shown before failing. It is tested before
+            // isSuccess(), so this code always takes the show-and-fail path whatever isSuccess()
+            // would report for it.
+            code == 1001 -> {
+                ErrorReporter.getInstance().showError(message)
+                // ApiErrorException keeps only the message; the code is not stored, since on
+                // this path it is always 1001.
+                throw ApiErrorException(message)
+            }
+            // Only non-null data reaches the caller as a success value, so an empty account or
+            // list still has to arrive as a non-null data object.
+            isSuccess() -> data ?: throw EmptyDataException("接口返回数据为空")
+            else -> throw ApiException(code, message,
+                if (type == 2) {
+                    // The toast choice depends only on type, not on the code, so two errors with
+                    // the same code can be shown differently.
+                    ToastType.ALERT
+                } else {
+                    // TOAST is the fallback for every type except 2, including types the server
+                    // may add later.
+                    ToastType.TOAST
+                })
+        }
+    }
 }
